The custom content counter gives no sign when the text reaches its length limit, so input near the limit is easy to misjudge. It should turn red at the limit and return to normal below it. It should also include the 字 unit on opening, as it already does after typing.

The counter is written in two places that do not agree. When the views are filled from the template it gets the content length and `viewData.inputMaxLength` with no unit, while `afterTextChanged` writes the same pair followed by 字. Neither place looks at how the two numbers compare, so a full field looks just like a half-empty one.

I want one private function, `updateContentLength`, that owns both the text and the colour, with both places calling it. Colouring only inside `afterTextChanged` would be shorter, but the wording would still be built twice and could keep drifting. I settle on the form with the unit, because that is what anyone sees as soon as they type. The comment that gives 12/200 as its example has to follow.

Going back to normal needs care, since hard-coding a default colour would override whatever the layout gives the view. I read the view's own `textColors` lazily and fetch them at the top of the function, before any red is applied. That order matters when the dialog opens on content already at the limit: reading later would store red as the normal colour. The comparison is `>=`, so stored content longer than the limit is flagged too. A limit of zero would show red even when empty, which is fair because nothing can be added.

With a limit of 200, content of 12 characters shows "12/200" on opening today and will show "12/200字" in the normal colour. Typing up to 200 characters gives "200/200字" today in an unchanged colour; it will have the same text in red, and deleting one character will give "199/200字" in the original colours. A test should pin those three states, plus opening at exactly 200 and then deleting, since that is the case that breaks if the colours are captured too late.

@@ -61,8 +61,8 @@
                 binding.place.setText(place)
                 val content = template.textElements[3].content
                 binding.edContent.setText(content)
-                // For example, content of 12 characters with a limit of 200 shows "12/200".
-                binding.contentLength.setText("${content.length}/${viewData.inputMaxLength}")
+                // For example, content of 12 characters with a limit of 200 shows "12/200字".
+                updateContentLength(content.length)
             }
             // The same prefix stripping applies to the date, and a blank date falls back to a
             // placeholder label.
@@ -73,6 +73,22 @@
             // applyTextColor has run.
             binding.tvColorPicker.setBackgroundColor(Color.parseColor(template.textElements.first().style.color))
             binding.edContent.setMaxLength(viewData.inputMaxLength)
+        }
+    }
+
+    private val counterColors by lazy { binding.contentLength.textColors }
+
+    /**
+     * Shows the content length against the limit, in red once the limit is reached.
+     */
+    private fun updateContentLength(length: Int) {
+        // The view's own colours must be read before red is first applied.
+        val normalColors = counterColors
+        binding.contentLength.setText("$length/${viewData.inputMaxLength}字")
+        if(length >= viewData.inputMaxLength) {
+            binding.contentLength.setTextColor(Color.RED)
+        } else {
+            binding.contentLength.setTextColor(normalColors)
         }
     }
 
@@ -133,7 +149,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The counter is recomputed from the whole text after every change.
-                    contentLength.setText("${binding.edContent.text.toString().length}/${viewData.inputMaxLength}字")
+                    updateContentLength(binding.edContent.text.toString().length)
                 }
             })
             this@WeddingCardInfoEditorDialog.apply {
